Repeated cutout requests arriving while a cutout job is still pending do needless work. Each one reads the experiment value and builds the label list, then throws both away. Fallthrough events also compare against the empty-sticker event twice. This handler runs on every composer event, so we want to skip that wasted work.

In the cutout branch the handler does several things before it checks `uTwoNetViewModel.pendingJob`. It reads the experiment integer through `getAbProperties().getIntValue(1576)`, builds a fresh label list via `FlagArrayFillerA.stringListOf("WA_CUTOUT_BITMAP")` and picks `CutoutMode.NORMAL`. All three values are used only by the launch inside `if (uTwoNetViewModel.pendingJob == null)`. The existing comment says repeated requests are expected while a job runs, and in exactly that case the lookup and the allocation are wasted. The experiment lookup is probably not free either, since it likely goes through a property store.

The fix is to check for a pending job first and build the job's inputs only when a job will actually start. I keep the `uri != null` guard and the `getValue()` of the holder where they are. Both are needed to reach `pendingJob`, and `setStage(50)` still runs before them, so the stage is set on every request as today. I do not touch the bitmap branch, because its work is needed on every bitmap-ready event.

In the final else branch the code first tests `isSameValue(stickerComposerEvent, emptyStickerEvent)`. In its else it tests the negation of that same comparison, which must be true there. A plain `else` gives the same result with one comparison instead of two for every unhandled event.

Example: a `CutoutRequestedEvent` with a non-null uri while `pendingJob` is set. Today it sets stage 50, reads experiment 1576, allocates the list and launches nothing. After the change it sets stage 50 and launches nothing, without the read or the list. With no pending job, both versions launch `UTwoNetViewModel$process$1` with the same uri, mode, labels, 512 and ab value. For an event that is none of the three handled kinds, `updateState` is still called, now after one comparison. One thing still has to be checked: whether the experiment read records exposure as a side effect. If it does, exposure is no longer logged for requests that start no job. A test should confirm that `getIntValue(1576)` is never called while a job is pending, and that the launch arguments are unchanged when no job is pending.

@@ -45,14 +45,14 @@
             Uri uri = ((MediaComposerFragment) stickerComposerFragment).imageUri;
             if (uri != null) {
                 UTwoNetViewModel uTwoNetViewModel = (UTwoNetViewModel) stickerComposerFragment.utwoNetHolder.getValue();
-                // An experiment integer read by id goes into the cutout job together with the uri,
-                // the normal cutout mode and a single label.
-                int abValue = stickerComposerFragment.getAbProperties().getIntValue(1576);
-                List labels = FlagArrayFillerA.stringListOf("WA_CUTOUT_BITMAP");
-                CutoutMode cutoutMode = CutoutMode.NORMAL;
                 // A pending job blocks a second launch, so repeated cutout requests do not start
-                // parallel jobs, although the stage is still set to 50.
+                // parallel jobs or prepare job inputs, although the stage is still set to 50.
                 if (uTwoNetViewModel.pendingJob == null) {
+                    // An experiment integer read by id goes into the cutout job together with the uri,
+                    // the normal cutout mode and a single label.
+                    int abValue = stickerComposerFragment.getAbProperties().getIntValue(1576);
+                    List labels = FlagArrayFillerA.stringListOf("WA_CUTOUT_BITMAP");
+                    CutoutMode cutoutMode = CutoutMode.NORMAL;
                     FlagArrayFillerA.launchIn(new UTwoNetViewModel$process$1(uri, uTwoNetViewModel, cutoutMode, labels, null, 512, abValue), ViewModelScopeProvider.scopeFor(uTwoNetViewModel));
                 }
             }
@@ -60,7 +60,7 @@
             EmptyStickerEvent emptyStickerEvent = EmptyStickerEvent.VALUE;
             if (NullCheckUtil.isSameValue(stickerComposerEvent, emptyStickerEvent)) {
                 ((StickerComposerViewModel) stickerComposerFragment.viewModel.getValue()).setStage(10);
-            } else if (!NullCheckUtil.isSameValue(stickerComposerEvent, emptyStickerEvent)) {
+            } else {
                 // Reached for every event other than the three handled above.
                 StickerComposerFragment.updateState(stickerComposerFragment);
             }
